In preview ("selection") mode, a tap on a grid cell only forwards to the item-click listener, so there is no gesture for selecting an item without leaving the preview flow. Multi-select mode has the same gap: the tap is the only gesture there, so a host screen cannot reserve taps for something else. Cells should optionally let a long press on the whole cell request a selection toggle. It should go through the same selection-callback approval and refresh as a multi-select tap. The option must be off by default so existing screens behave exactly as today.

Today the holder registers itself only as the click listener of `itemView`, and `onClick` branches three ways. In `selectionMode` it calls `itemSelectListener.onItemClick(v, position, picker.getCurrentPaths())`. In `singleMode` it reports the item through `itemClickListener.onItemChosen`. Otherwise, if a `selectionCallback` exists, it asks `onSelectionRequest(item.getPath(), picker.isSelected(item), picker.getSelectedItems())` and, on true, calls `picker.toggleSelection(item)` and `picker.notifySelectionChanged()`. That approval-and-toggle sequence is reachable only from a plain tap, and only when neither `selectionMode` nor `singleMode` is set.

The gap is that in `selectionMode` there is no way at all to change the selection from the cell itself. The tap is spent on forwarding. In plain multi-select the tap is the only gesture. A long press is the conventional second gesture on a grid cell, and the holder already has every piece it needs to serve it: the picker, the item, and the callback.

I will make the holder also a `View.OnLongClickListener`. I will move the approval-and-toggle block out of `onClick` into one protected method, `requestSelectionToggle`, which both gestures call. The alternative is to copy that block into the long-press handler. That would let the two paths drift, for example if one ever passes a different "is selected" flag to the callback. With one method, the multi-select tap and the long press behave identically by construction. The explanatory comment about the callback's arguments moves with it.

The method returns a boolean: false when there is no `selectionCallback`, true when it asked the callback, whether or not the callback agreed. The tap path ignores the result, so `onClick` keeps exactly its current effect. With no callback, a multi-select tap still does nothing, and with one it still toggles only on approval. The long-press path returns the result as its "consumed" value. A press that reached the callback is therefore treated as handled, even if it was refused. The platform then probably does not also deliver the click on release, so a long press in `selectionMode` will not additionally open the item.

The feature is opt-in through a public setter, `setLongPressSelects(boolean)`. It stores the flag and, when enabling, registers the holder as the long-click listener of `itemView`. I deliberately do not register the long-click listener in the constructor. Registering makes the view long-clickable, and that would subtly change press handling for every cell on every existing screen even with the option off. When the option is disabled again after being enabled, the listener stays attached, but `onLongClick` checks the flag and returns false. An unconsumed long press then behaves as if nobody listened, and the ordinary click probably still follows. The constructor signature stays untouched, so the factory and both subclasses compile as they are. The factory or the adapter can later call the setter for the screens that want it.

In `onLongClick` I return false when `v` is not `itemView`, when the flag is off, or when `singleMode` is set. Single mode has no selection to toggle; its contract is to report one chosen item. Otherwise I delegate to `requestSelectionToggle`. Both `selectionMode` and plain multi-select are therefore covered. In the latter, a long press does the same as a tap, which is harmless and consistent. The photo and video subclasses override `onClick` and call super, but they do not override a long-click handler, so they inherit this behaviour unchanged. As with taps, `bind` must have run first so that `item` is set. The class comment should say so and mention the optional long press.

Take a concrete case: `selectionMode` is true, the option is enabled, a callback is set, and the cell is bound to an unselected item at position 3 with path "/a.jpg". Under the present lines, holding the cell produces no long-press reaction, and the eventual click calls `onItemClick(v, 3, paths)`. Under the new lines, the long press calls `onSelectionRequest("/a.jpg", false, selectedItems)`. If that returns true, the item is toggled and the picker notified, and the long press is consumed. With the option left off, the same hold behaves exactly as before.

A second case: multi-select, option enabled, but no `selectionCallback`. Today a tap does nothing. Afterwards a tap still does nothing, and a long press returns false, so the platform treats it as an ordinary press.

Tests should pin down several behaviours. `onClick` results must be unchanged in all three modes, including the no-callback no-op. With the option on and a callback, a long press reaches the callback once with the item's path and current selection state, and toggles and notifies only on true. A long press returns false when the option is off, in `singleMode`, or without a callback. A refused request still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shared base for media grid cells: it stores the bound item and position and reacts to taps on
- * the whole cell. The adapter and the three callbacks are fixed at construction. bind must run
- * before any click so that item and position are set. Subclasses call super.onClick and then
+ * the whole cell. Optionally, a long press on the whole cell requests a selection toggle through
+ * the same selection callback that multi-select taps use; this is off unless enabled with
+ * setLongPressSelects. The adapter and the three callbacks are fixed at construction. bind must
+ * run before any click or long press so that item and position are set. Subclasses call super.onClick and then
  * handle their own selection control, which this class ignores because it acts only when the
  * clicked view is itemView.
  */
@@ -14,9 +16,10 @@
 import com.duapps.gifmaker.mediapicker.adapter.AdapterMarker;
 import com.duapps.gifmaker.mediapicker.adapter.MediaGridAdapter;
 
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterMarker {
+public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, AdapterMarker {
 
     protected boolean singleMode;
+    protected boolean longPressSelects;
     protected MediaGridAdapter picker;
     protected boolean selectionMode;
     protected MediaGridAdapter.ItemClickListener itemSelectListener;
@@ -41,6 +44,16 @@
         this.position = position;
     }
 
+    /**
+     * Enables or disables selection toggling by long-pressing the whole cell. Ignored in single mode.
+     */
+    public void setLongPressSelects(boolean enabled) {
+        longPressSelects = enabled;
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -56,21 +69,38 @@
                         itemClickListener.onItemChosen(position, item);
                     }
                 } else {
-                    if (selectionCallback != null) {
-                        // The callback receives the item's path, whether the item is selected now,
-                        // and the current selection list. The toggle and refresh happen only when
-                        // it returns true. With no callback, a cell tap in multi-select mode does
-                        // nothing.
-                        boolean agreeSel = selectionCallback.onSelectionRequest(item.getPath(), picker.isSelected(item), picker.getSelectedItems());
-                        if (agreeSel) {
-                            picker.toggleSelection(item);
-                            picker.notifySelectionChanged();
-                        }
-
-                    }
+                    requestSelectionToggle();
                 }
             }
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != itemView || !longPressSelects || singleMode) {
+            return false;
+        }
+        return requestSelectionToggle();
+    }
+
+    /**
+     * Asks the selection callback whether the bound item may be toggled and toggles it if so.
+     * Returns false when there is no callback, true when the callback was asked.
+     */
+    protected boolean requestSelectionToggle() {
+        if (selectionCallback == null) {
+            // With no callback, neither a multi-select tap nor a long press does anything.
+            return false;
+        }
+        // The callback receives the item's path, whether the item is selected now,
+        // and the current selection list. The toggle and refresh happen only when
+        // it returns true.
+        boolean agreeSel = selectionCallback.onSelectionRequest(item.getPath(), picker.isSelected(item), picker.getSelectedItems());
+        if (agreeSel) {
+            picker.toggleSelection(item);
+            picker.notifySelectionChanged();
+        }
+        return true;
+    }
 }
